The reminder screen cannot tell the user when their saved reminder will next go off. The next weekday and time, and the bracketed day-and-time text, are worked out only while an alarm is actually being scheduled, and only the notification ever sees them. Callers need a way to ask for the next trigger time and that same text without scheduling anything.

Today scheduleExactAlarm does three jobs in one method. It asks getNextAlarmCalendar for the next matching moment, and builds the display text from the calendar's DAY_OF_WEEK and the alarm's own hour and minute. Then it hands both to createExactAlarm and enables the boot receiver. Everything it computes stays local. The text reaches the receiver only as an intent extra. A screen that wants to say "next reminder: Monday 7:30" would have to copy the weekday search and the formatting, and those copies would drift from what the alarm really does.

I want two read-only public methods and a private helper for the text. getNextAlarmTimeMillis returns the trigger time in milliseconds, or -1 when no weekday is selected. getNextAlarmDisplay returns the bracketed string, or null in that case. That matches how scheduleExactAlarm already treats a null calendar. The string building moves into buildDaytimeDisplay, and scheduleExactAlarm calls it too, so the notification and any screen show the same text. I considered having scheduleExactAlarm return the time instead. That still forces a caller to schedule, and to reset the boot receiver, just to read a value. A preview has to have no side effects, and these methods touch neither AlarmManager nor the PackageManager.

For an example, take days {2, 6} with Sunday as 1, an alarm at 07:30, and a Friday at 09:00. getNextAlarmCalendar wraps to day 2. Setting that weekday lands on a past Monday, so it adds seven days. getNextAlarmTimeMillis gives that coming Monday at 07:30:00.000, and getNextAlarmDisplay gives "[" plus the day name, then " 7:30]". Now take an alarm at 18:05 on the same Friday, with day 6 selected. Today's time has not passed, so the result is today at 18:05 and the text ends in "18:05]". With an empty days array, both methods return their empty markers, and scheduleExactAlarm still schedules nothing and leaves the boot receiver alone, as it does today.

Each new method calls getNextAlarmCalendar on its own, and that reads the current time. A caller who asks for both the millis and the text just before a minute boundary could in principle get answers for different moments. That only happens when the alarm time itself is crossed between the two calls. If that matters for a screen, the caller should use one value. The display keeps its current format: the hour is unpadded and the minute is padded to two digits. Tests may already compare against the extra that the receiver gets, so I don't change that. scheduleExactAlarm's behaviour and the text it sends stay byte for byte the same.

A test should pin down a few things. getNextAlarmTimeMillis must equal the trigger time scheduleExactAlarm registers for the same alarm at the same clock. getNextAlarmDisplay must equal the ACTION_REMINDER_ALARM_DAYTIME extra the receiver reads. Empty days must give -1 and null. Calling either new method must schedule no alarm and leave the boot receiver's enabled state unchanged.

@@ -52,16 +52,7 @@
         // receiver is left in its current state.
         if (alarmCalendar != null) {
 
-            int intDayOfWeek = alarmCalendar.get(Calendar.DAY_OF_WEEK);
-
-            String textDayOfWeek = DateTimeUtil.getDayOfWeekStr(context, intDayOfWeek, false);
-
-            StringBuilder daytimeBuilder = new StringBuilder();
-            // For example, hour 7 and minute 30 give "[<day name> 7:30]".
-            // The hour is appended as a plain int and the minute is padded to two digits.
-            daytimeBuilder.append("[").append(textDayOfWeek).append(" ").append(alarm.getTime().getHour()).append(":").append(alarm.getTime().getMinute() < 10 ? "0" : "").append(alarm.getTime().getMinute()).append("]");
-
-            createExactAlarm(context, personId, alarmCalendar.getTimeInMillis(), daytimeBuilder.toString());
+            createExactAlarm(context, personId, alarmCalendar.getTimeInMillis(), buildDaytimeDisplay(context, alarm, alarmCalendar));
 
             enableBootReceiver(context);
         }
@@ -193,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the alarm would next fire, or -1 when
+     * no weekdays are selected. Nothing is scheduled and the boot receiver is not touched.
+     */
+    public static long getNextAlarmTimeMillis(Alarm alarm) {
+        Calendar alarmCalendar = getNextAlarmCalendar(alarm);
+        return alarmCalendar != null ? alarmCalendar.getTimeInMillis() : -1L;
+    }
+
+    /**
+     * Returns the same display text the reminder receives, or null when no weekdays are
+     * selected. Nothing is scheduled and the boot receiver is not touched.
+     */
+    public static String getNextAlarmDisplay(Context context, Alarm alarm) {
+        Calendar alarmCalendar = getNextAlarmCalendar(alarm);
+        return alarmCalendar != null ? buildDaytimeDisplay(context, alarm, alarmCalendar) : null;
+    }
+
+    private static String buildDaytimeDisplay(Context context, Alarm alarm, Calendar alarmCalendar) {
+
+        int intDayOfWeek = alarmCalendar.get(Calendar.DAY_OF_WEEK);
+
+        String textDayOfWeek = DateTimeUtil.getDayOfWeekStr(context, intDayOfWeek, false);
+
+        StringBuilder daytimeBuilder = new StringBuilder();
+        // For example, hour 7 and minute 30 give "[<day name> 7:30]".
+        // The hour is appended as a plain int and the minute is padded to two digits.
+        daytimeBuilder.append("[").append(textDayOfWeek).append(" ").append(alarm.getTime().getHour()).append(":").append(alarm.getTime().getMinute() < 10 ? "0" : "").append(alarm.getTime().getMinute()).append("]");
+
+        return daytimeBuilder.toString();
+    }
+
     private static PendingIntent createPendingIntent(Context context, int requestCode, long personId, String daytimeDisplay) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_REMINDER_ALARM);
